Message codes with no entry in the severity table are silently lost. The level lookup returns null for them, and the four checks all answer false, so a loader that branches on warn, error or fatal handles such a message in none of its branches. That affects both unknown codes and gaps in the table such as 20016. An unrecognised code should count as an error rather than fall through, so it is still surfaced. Known codes must keep exactly the levels they have today, and the lookup should never hand callers a null.

Today `getLevel` returns whatever `levelMap.get` gives for the boxed code. The map only holds the codes put into it by the static block, so for anything else the result is null. The four checks compare that result with `==` against FATAL, ERROR, WARN and INFO. A null equals none of them, so an unmapped code answers false to every question. The class comments even describe this as the intended behaviour: codes with no entry yield null and false.

The trouble is what that means for the program around it. The loader takes `Level.getLevel(error.getCode())` and runs an if-else chain comparing the result with WARN, ERROR and FATAL. A null level matches none of those arms, so the message is probably dropped without being reported at all. The log utility asks `isFatal`, then `isError`, then `isWarn`. An unmapped code fails all three and most likely ends up handled as informational, or not at all. In both places a message whose code was never registered is treated as harmless.

There are real gaps inside the numbered blocks, such as 10005 and 20016. A new code is also easy to introduce without adding it to this table. Either way the failure is quiet, and that is the opposite of what a severity table should do.

I want unmapped codes to fall back to a definite level, and ERROR is the right one. FATAL would overstate it, because it is reserved for three specific codes. WARN or INFO would repeat the current problem of downplaying something unknown. The fallback belongs inside `getLevel` itself, because every check goes through it and the loader calls it directly. A single null check there covers all five entry points.

I considered patching only the checks, for instance by making `isError` true when `getLevel` is null. That would leave the loader's direct comparison broken. Adding entries for the gap codes is not an option either, because nothing in the file says what those codes mean. The file is written in an old style, with raw maps and explicit `new Integer`, so I keep to an explicit null test on a local variable rather than a newer map method.

To take concrete values: `getLevel(10001)` is FATAL before and after. `getLevel(10005)` is null today and becomes ERROR. So `isError(10005)` moves from false to true, while `isFatal`, `isWarn` and `isInfo` stay false for it. `isError(20016)` likewise becomes true. For a mapped WARN code like 20001, `getLevel` still returns WARN, `isWarn` is still true and `isError` still false. Nothing stored in the map changes, so every code that has an entry keeps its level. The fallback applies only when the lookup misses. Codes outside every block, such as 0 or negative values, also become ERROR, which is consistent with treating anything unknown as an error.

For callers, the loader's ERROR branch now receives those messages instead of none. In the log utility they reach the `isError` arm instead of falling past all three checks. That is the behaviour change the task asks for. Existing call sites still compile unchanged. `getLevel` still returns `Level` and the checks still return boolean.

Several comments become false and must be mended:
- the class header that says codes with no entry yield null and false everywhere;
- the note on the 20xxx block saying 20016 and 20029 return null;
- the `getLevel` doc, with its getLevel(10005) is null example;
- the `isFatal` doc, which reasons from null;
- the `isError` doc, which lists 20016 as false;
- the `isInfo` doc, which says unmapped codes give false as in the other checks. That is no longer true for `isError`.

The `isWarn` doc only lists the four WARN entries and stays accurate. A test should pin down that `getLevel` is non-null for an unmapped code such as 10005 and equals ERROR. It should check that `isError(20016)` is true while `isFatal`, `isWarn` and `isInfo` are false for it. It should also spot-check that mapped codes keep their levels: 10001 stays FATAL, 20001 WARN and 20041 INFO.

@@ -3,7 +3,8 @@
  * given code. The constructor is private, so the constants are the only instances, and every check
  * compares references with ==. A static block fills a private HashMap once at class load;
  * afterwards the map is only read, through getLevel, which each of the four checks calls. Codes
- * with no entry yield null from getLevel and false from all four checks.
+ * with no entry are treated as ERROR: getLevel never returns null for them, isError answers true
+ * and the other three checks answer false.
  */
 package sxf;
 
@@ -63,7 +64,7 @@
         levelMap.put(new Integer(10029), WARN);
 
         // 20001 is the only WARN in this block and 20041 to 20056 are INFO; 20016 and 20029 are
-        // absent and so return null.
+        // absent and so fall back to ERROR in getLevel.
         levelMap.put(new Integer(20001), WARN);
         levelMap.put(new Integer(20002), ERROR);
         levelMap.put(new Integer(20003), ERROR);
@@ -203,16 +204,21 @@
     }
 
     /**
-     * Returns the mapped constant, or null for an unmapped code, since HashMap.get returns null
-     * for a missing key. For example, getLevel(10001) is FATAL and getLevel(10005) is null, so
-     * callers using the result directly must allow for null.
+     * Returns the mapped constant. A code with no entry in the table falls back to ERROR rather
+     * than null, so that a message whose code was never registered is still reported as an error
+     * instead of matching none of the levels. For example, getLevel(10001) is FATAL and
+     * getLevel(10005), which has no entry, is ERROR; callers may compare the result directly.
      */
     public static Level getLevel(int code) {
-        return (Level) levelMap.get(new Integer(code));
-    }
-
-    /**
-     * An unmapped code gives null, which equals none of the constants, so the answer is false.
+        Level level = (Level) levelMap.get(new Integer(code));
+        if (level == null) {
+            return ERROR;
+        }
+        return level;
+    }
+
+    /**
+     * An unmapped code falls back to ERROR, which is not FATAL, so the answer is false.
      * Only 10001, 10002 and 10003 return true.
      */
     public static boolean isFatal(int code) {
@@ -224,8 +230,8 @@
     }
 
     /**
-     * True for most mapped codes, such as 10004 or 30001; false for 10001, which is FATAL, and for
-     * unmapped codes like 20016.
+     * True for most mapped codes, such as 10004 or 30001, and for unmapped codes like 20016, which
+     * fall back to ERROR; false for 10001, which is FATAL, and for the WARN and INFO entries.
      */
     public static boolean isError(int code) {
         if (getLevel(code) == ERROR) {
@@ -248,7 +254,7 @@
 
     /**
      * True for 10019, 10021 to 10023, 10026, 10027 and 20041 to 20056; unmapped codes give false
-     * here, as in the other checks.
+     * here, since they fall back to ERROR.
      */
     public static boolean isInfo(int code) {
         if (getLevel(code) == INFO) {
